Pressing back on the registration confirmation screen while the account is being created closes the screen. The outcome is then lost: the account may exist, but the status screen never opens and the user lands on the form again.

Back during a running registration should instead put the app in the background, and the registration should carry on. If it succeeds while the app is in the background, however the user left, the status screen should wait and open when the user returns, rather than appear over another app. When nothing is running, back should work as it does now.

The screen does all its work through the subscriptions it collects in onCreate. One of them feeds progressObservable into progress_overlay, and another waits for proceedToStatusObservable, then starts DeeplinkActivity and calls finishAffinity. onDestroy clears the whole CompositeDisposable. Whatever ends the activity therefore also ends its interest in the result of the registration.

Nothing here treats back differently while a registration is running. The default back handling finishes the activity, onDestroy follows, and subscriptions.clear() drops the success handler. RegisterFragment starts this screen with the credentials, so the user normally ends up on the form again. If the request has already reached the server, the account can exist although the app shows no sign of it, and a second attempt with the same email will probably fail.

Take a concrete sequence: progressObservable emits true, the user presses back, and the server then accepts the registration. Under the present lines the activity is destroyed at the second step, so an emission from proceedToStatusObservable at the third step finds no subscriber. With the new behaviour, registrationRunning is true at the second step, so onBackPressed calls moveTaskToBack(true) instead of finishing. The subscriptions stay alive and the third step is received.

The simplest remedy would be to swallow back while the request runs. I don't want that, because a slow connection would leave the user pressing a button that seems dead. Sending the task to the background respects the wish to leave, and it does what the home button already does. The argument has to be true, because this activity normally sits above the form and is not the task root; with false, moveTaskToBack would do nothing in that position.

I also considered letting the activity finish and keeping the request alive somewhere that outlives it. That would move ownership of the result out of this screen and into the presenter or a longer-lived component, which is a much larger change. Here the activity only has to stay in existence, and the existing subscriptions then do the rest.

To know whether a registration is running, I could read the visibility of progress_overlay at the moment back is pressed. That ties a navigation decision to a view, and to whatever initial visibility the layout gives it. Recording the last value of progressObservable in a field is clearer. I do it with doOnNext on the existing chain rather than with a second subscription, because I don't know that the presenter shares that stream, and subscribing twice could repeat upstream work. The field is updated just before the overlay, on the same thread, so the two cannot disagree when a back press is handled.

Moving the task to the background makes a second weakness more common. The success handler calls startActivity at once, wherever the app happens to be. On Android versions that allow background starts, this can bring the status screen up over whatever the user has opened in the meantime. It can already happen after the home button, but once back also leads to the background it would be an odd reward for leaving. So the handler needs to know whether the screen is started.

I track that with screenStarted, which is set in onStart and reset in onStop. When success arrives between those two calls, openStatusScreen runs immediately, and the user sees what they see today. When it arrives while the screen is stopped, only statusScreenPending is set, and the next onStart opens the status screen. For example, with the app in the background and a success emission, the present lines call startActivity and finishAffinity right away. The new lines set statusScreenPending to true and make both calls when the user comes back.

onStart and onStop are a better pair than onResume and onPause. A dialog or the other half of a split screen can pause an activity that is still visible, and in that state the status screen should open without delay. If success were emitted synchronously during onCreate, screenStarted would still be false, but onStart follows directly, so the status screen opens a moment later and nothing is lost.

The two navigation calls move into openStatusScreen because they now have two callers. Their order stays the same: startActivity comes first, so the new screen is already on its way when finishAffinity closes this one and the form. The intent still carries isRegistrationProcessing = true. openStatusScreen also resets statusScreenPending, so a held success is used only once.

There are limits I accept. If the system destroys the stopped activity while the status screen is being held back, the pending flag goes with it. Saving it in the instance state would not help reliably, because the state is normally saved around the time the screen stops, which is before the success arrives. Rotation during a request also still destroys the activity, and this change does not address that. An error that arrives in the background still goes straight to base_snackbar, whose message may be gone by the time the user returns; whether that needs the same holding back should be checked separately.

Back outside a running registration must not change. Before the first progress value the field is false, and after a false value it is false again, so both cases fall through to super.onBackPressed(). This relies on the presenter emitting false when a registration fails, which it probably does, since the overlay would otherwise stay on screen. The comment at the top of the file says that the status screen opens once success is signalled, so it has to mention the waiting case too.

A test should drive the activity with a fake presenter whose streams are subjects. After true on the progress stream, back must leave the activity unfinished, and a later success while it is stopped must start nothing until onStart, then start DeeplinkActivity exactly once and finish the activity. A success while the screen is started must open the status screen immediately. After false on the progress stream, back must finish the activity as it does now. Together these cases pin down both halves of the behaviour: leaving no longer loses the result, and the result no longer interrupts the user elsewhere.

@@ -2,8 +2,10 @@
  * Final registration screen. The presenter gets the credentials from the intent, plus the register
  * clicks and the three checkbox states, through InputModule. Its streams drive the register
  * button's enabled state, the progress overlay and the shown email. Once the presenter signals
- * success, the status screen opens. This activity, and those beneath it in the task with the same
- * affinity, are then finished.
+ * success, the status screen opens, or waits for the user to return if the app is in the
+ * background. This activity, and those beneath it in the task with the same affinity, are then
+ * finished. Back during a running registration sends the app to the background, so that the
+ * result still arrives here.
  */
 package com.qualarel.blocktrade.presenter.register.confirmation
 
@@ -39,6 +41,9 @@
 /**
  * Second step of registration: the terms, privacy policy and newsletter boxes, then the account is
  * created with the credentials from the form.
+ *
+ * The result is only received while this activity exists, so back does not finish it as long as
+ * the registration is running.
  */
 class RegisterConfirmationActivity : BaseActivity() {
 
@@ -47,6 +52,17 @@
 
     // Collects the onCreate subscriptions so onDestroy can drop them together.
     private val subscriptions = CompositeDisposable()
+
+    // Last value of progressObservable: true while the registration is running. Decides what the
+    // back button does.
+    private var registrationRunning = false
+
+    // True between onStart and onStop. A success outside that window must not put the status
+    // screen in front of whatever the user is looking at by then.
+    private var screenStarted = false
+
+    // Set when the success arrived while the screen was not started; onStart acts on it.
+    private var statusScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,8 @@
                 presenter.enableRegisterButtonObservable
                         .subscribe(register_confirmation_button.enabled()),
                 presenter.progressObservable
+                        // Part of the overlay's chain, so that the stream is subscribed only once.
+                        .doOnNext { running -> registrationRunning = running }
                         .subscribe(progress_overlay.visibility()),
                 presenter.userEmailObservable
                         .subscribe(register_confirmation_email.text()),
@@ -65,19 +83,62 @@
                         .subscribe(base_snackbar.showError()),
                 presenter.proceedToStatusObservable
                         .subscribe {
-                            // Started before finishAffinity, so the new screen is already on its
-                            // way when this one and the form screens below it close.
-                            startActivity(DeeplinkActivity.newIntent(this, isRegistrationProcessing = true))
-                            // The registration is sent; back must not return to the forms.
-                            finishAffinity()
+                            if (screenStarted) {
+                                openStatusScreen()
+                            } else {
+                                // The user is elsewhere; onStart opens it on return.
+                                statusScreenPending = true
+                            }
                         }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // The registration succeeded while the app was in the background.
+        if (statusScreenPending) {
+            openStatusScreen()
+        }
+    }
+
+    override fun onStop() {
+        // From here on a success is held back until the next onStart.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Drops the subscriptions so no later emission touches this activity's views.
         subscriptions.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Finishing during a running registration would drop the subscriptions and with them the
+     * result, so the app goes to the background instead. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (registrationRunning) {
+            // true, because the form screens below make this activity a non-root one.
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces the registration screens with the status screen. Called only while this screen is
+     * started.
+     */
+    private fun openStatusScreen() {
+        statusScreenPending = false
+        // Started before finishAffinity, so the new screen is already on its way when this one and
+        // the form screens below it close.
+        startActivity(DeeplinkActivity.newIntent(this, isRegistrationProcessing = true))
+        // The registration is sent; back must not return to the forms.
+        finishAffinity()
     }
 
     @dagger.Module
